The lottery prize table works out an amount for each winning row but gives no overall figure. The screen cannot show total winnings without repeating the row arithmetic. It also has no way to hand the adapter a fresh set of counts after the user recalculates.

The adapter should offer a grand total computed exactly as the rows are, and accept a replacement list so the rows and total refresh together. A large bonus times a large count currently wraps around to a negative number. Both the rows and the total should show the true value instead.

Today `onBindViewHolder` does all the money arithmetic inline. It reads the count from `getValue()`. When that is non-empty and parses to a positive int, it strips commas from `getLabel()`, multiplies the two ints and writes the result into `prizeAmount`, then switches three text colors to `lottery_name_color`. Otherwise the row keeps the grey "0" it was reset to. The product exists only as text on a bound view. Nothing outside the adapter can ask what the rows add up to.

The fragment builds the adapter as `new LotteryPrizeAdapter(getContext(), prizes)`. The list is handed over once, in the constructor. To show total winnings, that screen would have to walk its own list and redo the count, comma stripping and multiplication. Any later tweak to the rule, such as how empty or negative counts are treated, would then have to be made in two places. The figures could drift apart. Nor is there a way to replace the list and refresh. The only options are mutating the shared list behind the adapter's back or building a new adapter.

There is a second weakness in the same arithmetic. `Integer.parseInt(num) * Integer.parseInt(...)` is an int multiplication. A count of "500" against a single bonus of "5,000,000" is 2,500,000,000, which exceeds the int range. The row shows -1794967296. A sum over several rows would overflow even sooner, so a total kept as an int is not an option.

I want one private rule that turns a `ReportItem` into its amount. Both the bound row and a public total will use it. I split it in two. `parseCount` returns 0 for an empty value and otherwise `Integer.parseInt` of it. `computeAmount` returns 0 when that count is not positive, and otherwise the count cast to long times the comma-stripped label parsed as an int. Both are static because they touch no adapter state. Casting before multiplying is what keeps the product from wrapping.

I keep the binding condition on the count rather than on the amount. The original code highlights a row whenever the count is positive, even when the bonus is "0" and the product is 0. Testing `computeAmount(...) > 0` for the color would quietly change that. So the bind reads `int count = parseCount(placeInfo)`, tests `count > 0` exactly as before, and only then writes `String.valueOf(computeAmount(placeInfo))`. For "2" with "5,000" that still gives "10000". An empty value, "0" or a negative count still leaves the grey "0".

Error behaviour stays as it is. A non-numeric count, or a non-numeric bonus on a winning row, still throws `NumberFormatException` from the same `Integer.parseInt` calls, now inside the helpers. I do not add a catch. Swallowing bad data in the total while the row throws would make them disagree. A non-numeric count now trips `parseCount` in the bind instead of the inline condition, but the exception is the same. I also keep parsing the bonus as an int rather than a long. A bonus beyond int range throws today, and I am not asked to change that. The comment above the condition says the label "must parse too", so I rewrite it to describe the helpers while keeping the example.

The public total is `getTotalAmount()`, returning a long. It loops over `items` and adds `computeAmount` for each entry. Because `computeAmount` returns 0 for non-winning rows, the loop needs no separate filter. Since `items` is never null, the loop needs no guard. An empty list gives 0. I place it next to `setOnItemClickListener`, with the other public surface. Its doc comment says it uses the same rule the table displays and throws where a row would.

For replacing data I add `setItems(List)`. It applies the same null-to-empty rule as the constructor, so the field comment "Never null after construction" becomes "after construction or setItems". It then calls `notifyDataSetChanged()`. A fresh calculation can change every count, so a whole-list refresh is simpler than diffing. The fragment can call `setItems` and then read `getTotalAmount()`, and both come from the same list. The click path needs nothing new. `onClick` already checks `items.size() > position`, which protects a tag left over from a longer list until the next bind.

I considered the alternatives the code itself suggests. One is a total kept as a field and updated inside `onBindViewHolder`. That is wrong, because bind runs only for visible and recycled rows, in any order and repeatedly. Another is parsing `prizeAmount`'s text back into a number, which depends on views that may not exist. Computing from `items` on demand avoids both. The lists are prize tables of a handful of rows, so recomputing costs nothing.

The constructor signature and the `PrizeItemClickListener` interface stay exactly as they are. The fragment's existing construction compiles unchanged and receives the same adapter. For all counts and bonuses whose product fits in an int, row text and colors are identical to before. The only visible difference for existing screens is that an overflowing product now shows the true figure instead of a negative one. The class comment at the top also has to mention the total and the replaceable list, so I extend it.

Worked examples follow. Take rows of "2" × "5,000", "" × "300", "0" × "100" and "1" × "10". The rows show 10000, 0, 0 and 10, the first and last highlighted, as today. `getTotalAmount()` returns 10010. Take a row of "500" × "5,000,000". Today it shows -1794967296 highlighted. After the change it shows 2500000000 highlighted, and the total includes 2500000000.

A test should pin down several points. The total for an empty list, and after `setItems(null)`, is 0. Rows with empty, zero or negative counts add nothing. A positive count with a comma-formatted bonus multiplies correctly. A product above the int range comes back as the exact long. A non-numeric bonus on a positive count still throws `NumberFormatException` from `getTotalAmount()`. A bound row with count "3" and bonus "0" is still highlighted while showing "0". A test should also check that `setItems` triggers a data-set-changed notification, so new counts appear without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * single bonus (label), requirement (icon) and a computed total amount. onBindViewHolder first
  * resets the row to a zero total in grey. Then, when the count is a positive number, it writes
  * count times bonus and switches the three figures to the highlight color. Rows carry their
- * position as a tag so the holder can report clicks to PrizeItemClickListener.
+ * position as a tag so the holder can report clicks to PrizeItemClickListener. The same
+ * count-times-bonus rule, computed as a long so it cannot wrap around, also backs getTotalAmount,
+ * and setItems replaces the list and refreshes the rows so the table and its total stay in step.
  */
 package com.teltenex.calculator.lifeServices.adapter;
 
@@ -25,7 +27,8 @@
 
 public class LotteryPrizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null after construction, since a null argument is replaced by an empty ArrayList.
+     * Never null after construction or setItems, since a null argument is replaced by an empty
+     * ArrayList.
      */
     List<HoroscopeReport.ReportItem> items ;
     private final Context context;
@@ -40,6 +43,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the prize rows, for example after a new calculation, and redraws the whole table.
+     * A null list is treated as empty, as in the constructor.
+     */
+    public void setItems(List<HoroscopeReport.ReportItem> items) {
+        this.items = items;
+        if(this.items == null) this.items = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +72,39 @@
         viewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
         viewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
 
-        String num = placeInfo.getValue() ;
-        // A non-empty value must parse as an int, or parseInt throws NumberFormatException, and
-        // "0" or a negative count keeps the grey zero row. Otherwise the label has its commas
-        // stripped and must parse too. For example, value "2" with label "5,000" gives 2 × 5000 =
-        // "10000".
-        if(!StringUtils.isEmpty(num) && Integer.parseInt(num) > 0){
+        // parseCount and computeAmount throw NumberFormatException for a non-numeric count or
+        // bonus, and "0" or a negative count keeps the grey zero row. For example, value "2" with
+        // label "5,000" gives 2 × 5000 = "10000".
+        int count = parseCount(placeInfo);
+        if(count > 0){
             //数量不为空，则颜色需要改变
-            viewHolder.prizeAmount.setText(String.valueOf(Integer.parseInt(num) * Integer.parseInt(placeInfo.getLabel().replace(",","")))) ;
+            viewHolder.prizeAmount.setText(String.valueOf(computeAmount(placeInfo))) ;
             // The total, count and bonus switch color together so a winning row stands out as a
             // whole.
             viewHolder.prizeAmount.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
             viewHolder.prizeNum.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
             viewHolder.singleBonus.setTextColor(context.getResources().getColor(R.color.lottery_name_color));
         }
+    }
+
+    /**
+     * Returns the prize count of a row, 0 when the value is empty. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseCount(HoroscopeReport.ReportItem item) {
+        String num = item.getValue() ;
+        return StringUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * Returns count times single bonus for one row, or 0 when the count is not positive. The label
+     * has its commas stripped and must parse as an int. The product is taken as a long so a large
+     * bonus times a large count does not wrap around.
+     */
+    private static long computeAmount(HoroscopeReport.ReportItem item) {
+        int count = parseCount(item);
+        if(count <= 0) return 0;
+        return (long) count * Integer.parseInt(item.getLabel().replace(",",""));
     }
 
     @Override
@@ -117,6 +149,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sums the amounts of all rows with the same rule the table displays, so rows with an empty,
+     * zero or negative count add nothing. Throws NumberFormatException where a row would.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (HoroscopeReport.ReportItem item : items) {
+            total += computeAmount(item);
+        }
+        return total;
+    }
+
     public interface PrizeItemClickListener {
         /**
          * Receives only the position, not the ReportItem.
